The "waiting for seller confirmation" order list pages unreliably. When the last page is exactly full, every later pull-up still sends a request for an ever-higher page number. A failed page is skipped rather than retried. A slow reply can arrive after a refresh or resume and mix old rows into the new list. With no network the pull spinner never stops. An empty reply on a later page hides orders that are already on screen. Paging should request each page once and retry the same page after a failure, ignore outdated replies, and stop cleanly at the end of the list.

Today the handler decides whether another page exists from `totalCount`, which is set to `fetchedOrders.size()` only when a non-empty page arrives. The load-more branch first runs `pageno++` and then tests `pagesize > totalCount`. Take a user with exactly 15 waiting orders. Page 1 brings 15 rows and `totalCount` becomes 15. The first pull-up sets `pageno` to 2, finds that 15 > 15 is false, and requests page 2. That page comes back empty, so the non-empty branch does not run and `totalCount` stays at 15. Every later pull-up raises `pageno` to 3, 4 and so on and sends another request. The list never reaches a "no more" state.

The early `pageno++` also hurts when a request fails. `onFailure` and `onSuccess` only dismiss the dialog and stop the pull animation, and `onErrorCode` also hands the code to `ApiClient`. `pageno` keeps its already-raised value, so after a failed page 2 the next pull asks for page 3 and page 2 is never shown. A false `status` in `onStringResult` has the same effect, because the screen is left alone and the page counter has still moved on.

Replies are not tied to the request that produced them. `onResume` and the refresh branch clear `allOrders` and request page 1, but a page-2 reply that is still in flight lands afterwards. It stores its rows in the shared `fetchedOrders` field and posts message 0, and the handler appends them to the fresh list. The user can then see page-2 rows ahead of the new page 1, or see rows twice. Clearing `allOrders` before the reply arrives causes a second problem. The adapter probably reads that same list by reference, and it is not notified, so the list view briefly holds an adapter whose contents changed underneath it.

Two smaller gaps belong to the same flow. In the no-network branch only a toast is shown, so a pull that triggered it keeps spinning. A true status with `getData()` null hides the list and shows the empty layout even when earlier pages are on screen, because that branch never looks at `allOrders`.

I want `pageno` to mean the last page that actually arrived, starting at 0. The page to request becomes a parameter of `loadOrders`. Refresh and resume call `loadOrders(1)` and load-more calls `loadOrders(pageno + 1)`. `pageno` changes only when a page reply is accepted, so a failure needs no rollback and the same page is asked for again on the next pull. The code itself suggests another fix: decrementing `pageno` in the failure callbacks. That would spread the undo over three callbacks plus the false-status path, and it would still be wrong once a stale reply fails.

The end-of-list check moves into a `hasMore` flag. It is set from the length of the page that just arrived: `orders != null && orders.size() >= pagesize`. An empty page or a null data list therefore ends load-more, and so does a short page. `hasMore` starts as true and is recomputed from every accepted page, so a page-1 reply after a pull-down re-enables paging. `totalCount` keeps its name and now holds `allOrders.size()`, which matches its "总共有多少条订单" comment better than the last page size did. The existing `Logger.error` line still reports it.

To drop outdated replies, every request takes a number from `++requestSerial`. The callback posts that number in `arg1` and the requested page in `arg2`, with the data list in `obj`, using `handler.obtainMessage`. The handler accepts a page or a failure only when `arg1` equals the current `requestSerial`. A request sent later raises the counter, so any reply to an earlier request is ignored. I considered cancelling the in-flight call instead, but the file uses `ShopApiClient` only through `listOrdersByStatus` and has no handle to cancel, so a serial number is the tool I have.

Moving the data through the message also removes the race on the shared field. `fetchedOrders` stays as a field, but the handler now sets it from `msg.obj` just before it uses it, so it still means "the orders from the latest request". The unchecked cast from `msg.obj` needs `@SuppressWarnings("unchecked")` on `handleMessage`.

Dismissing the dialog and calling `onRefreshComplete` moves from the callbacks into a small `finishRequest` helper. The handler calls it only for the current request. If a stale load-more reply still ran those calls, it would end the pull-down animation and hide the dialog of the refresh that replaced it. `finishRequest` also clears a `loading` flag. That flag is set when a request goes out, and load-more checks it so that a second pull during a pending load does not send a duplicate page request. The pending reply ends the pull animation when it arrives.

Page 1 no longer clears `allOrders` up front. When page 1 arrives, `onPageLoaded` clears the list and then adds the new rows, and later pages are appended. A resume or refresh that fails, or that runs with no network, leaves the rows the user already had, and the adapter is always notified together with the change. Showing the rows goes through one method. If `allOrders` is empty it notifies the adapter when one exists, hides the list, shows `noOrderLayout` and calls `goToHome`. Otherwise it builds the adapter once around `allOrders`, sets it on the list, notifies it and shows the list. The `LoadingDialogUtil` pair stays around the rebind as before. A null-data reply now goes through the same path as an empty page, so it shows the empty layout only when nothing is held.

The adapter is no longer rebuilt for every page, which keeps the list position during load-more. This relies on `UserOrderAdapter` reading the list it was given. The old code already builds the adapter with `allOrders` and then calls `notifyDataSetChanged`, so that is probably how it works, but it still has to be checked. The adapter is still created only when the first non-empty page arrives, so an empty result binds no adapter, as before. `onCreateView` resets `adapter2` to null, because a recreated view has a new list view with nothing bound to it. `IntentOrderTest` builds this fragment and reads its rows through a `BaseAdapter`, so rows must keep appearing through the list's adapter as they do now.

A false status and the three non-page callbacks post a failure, which only ends the request. The error code is still passed to `ApiClient.handleErrorCode`. The no-network branch now calls `onRefreshComplete` before its toast. The toast texts, the `"wait_seller_confirm"` status string, `pagesize` of 15 and the string parameters of `listOrdersByStatus` stay as they are, so the server sees the same requests, except that it no longer gets endless requests for empty pages. The class header and the comments on `pageno`, `onResume` and the callbacks are rewritten to describe the new flow.

Under the new flow, the 15-order case goes like this. Page 1 sets `pageno` to 1 and `hasMore` to true. The first pull-up requests page 2, which is empty, so `hasMore` becomes false and `pageno` becomes 2. The next pull-up shows "没有更多了~" and sends nothing. If page 2 fails instead, `pageno` stays 1 and the next pull asks for page 2 again. If the user resumes while page 2 is pending, the page-1 request gets a higher serial and the page-2 reply is dropped. A test should cover each of these cases: the exact-multiple end of list, the retry after a failure, and a stale reply arriving after a refresh. It should also check that a null-data reply on page 2 keeps the page-1 rows visible.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's orders with status "wait_seller_confirm" as a pull-to-refresh list,
- * loaded page by page through ShopApiClient.listOrdersByStatus. Pull-down posts -1 and pull-up
- * posts -2 to the handler, which resets or advances pageno and calls loadOrders. The callback
- * parses a YiOrderResult, stores its data list in fetchedOrders and posts message 0; the handler
- * then appends that list to allOrders and rebinds. The server total is not used here: totalCount
- * is the size of the last non-empty page, and it alone decides whether load-more sends another
- * request. onResume clears allOrders and reloads page 1.
+ * loaded page by page through ShopApiClient.listOrdersByStatus. Pull-down posts MSG_REFRESH and
+ * pull-up posts MSG_LOAD_MORE to the handler, which asks loadOrders for page 1 or for the page
+ * after pageno. Each request carries its own number; the callback posts the parsed page or a
+ * failure with that number, and the handler drops replies to requests that a newer one has
+ * replaced. Page 1 replaces allOrders when it arrives and later pages are appended. A page
+ * shorter than pagesize, or an empty one, ends load-more until the next refresh. onResume
+ * reloads page 1.
  */
 package com.alnedor.android.baobao.tabpag.fragment;
 
@@ -66,17 +67,29 @@
      */
     private PullToRefreshListView orderListView;
     /**
-     * 当前请求页码数
-     */
-    private int pageno = 1;
+     * 已经加载到的页码数,0 表示还没有加载到任何一页
+     */
+    private int pageno = 0;
     /**
      * 请求的每页的条目数
      */
     private int pagesize = 15;
     /**
-     * 总共有多少条订单
+     * 当前列表中已持有的订单条数
      */
     private int totalCount = 0;
+    /**
+     * Whether the last page that arrived was full, so that another page may exist.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight; load-more waits for it instead of sending a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Raised for every request sent; a reply carrying an older number is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Shown instead of the list when the first data comes back empty or absent.
      */
@@ -92,66 +105,63 @@
     private List<OrderGroups> orderGroups;
 
     /**
+     * A page reply: arg1 is the request number, arg2 the page and obj the order list (may be null).
+     */
+    private static final int MSG_PAGE_LOADED = 0;
+    /**
+     * Posted by pull-down.
+     */
+    private static final int MSG_REFRESH = -1;
+    /**
+     * Posted by pull-up.
+     */
+    private static final int MSG_LOAD_MORE = -2;
+    /**
+     * A request that brought no page: arg1 is the request number, arg2 the page.
+     */
+    private static final int MSG_REQUEST_FAILED = 1;
+
+    /**
      * 子线程向主线程发送消息
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // Message 0 comes from a parsed reply, and -1 and -2 come from the pull listeners.
+            // Page replies and failures come from the request callback; refresh and load-more
+            // come from the pull listeners.
             switch (msg.what) {
-                case 0:
-                    // fetchedOrders is the page parsed last. An empty page shows the empty layout
-                    // only when no orders are held.
-                    if (fetchedOrders.size() != 0) {
-                        // A second loading indicator from LoadingDialogUtil covers the rebind and
-                        // is dismissed at the end of this branch.
-                        LoadingDialogUtil.showLoading(getActivity());
-                        // 以本次获取的条数作为总条数
-                        totalCount = fetchedOrders.size();
-                        Logger.error(totalCount + "一共多少条");
-                        // allOrders grows by each page until a refresh or resume clears it: two
-                        // pages of 15 make 30 rows.
-                        allOrders.addAll(fetchedOrders);
-                        // A fresh adapter is built around allOrders and rebound on every page.
-                        adapter2 = new UserOrderAdapter(getActivity(), allOrders);
-                        /*
-                        注意:此list是加载 更多 之后的所有item
-                             而非全部的订单项
-                         */
-                        orderListView.setAdapter(adapter2);
-                        adapter2.notifyDataSetChanged();
-                        orderListView.setVisibility(View.VISIBLE);
-                        noOrderLayout.setVisibility(View.GONE);
-                        LoadingDialogUtil.dismissLoading();
-                    } else if (allOrders.isEmpty()) {
-                        orderListView.setVisibility(View.GONE);
-                        noOrderLayout.setVisibility(View.VISIBLE);
-                        goToHome();
+                case MSG_PAGE_LOADED:
+                    // A reply to a request that a newer one has replaced is dropped unread.
+                    if (msg.arg1 != requestSerial) {
+                        break;
                     }
-                    break;
-
-                case -1://处理刷新
-                    // Page 1 again, so the refresh starts over.
-                    pageno = 1;
-                    /*
-                        注意：要放在加载订单前清空已有的orderList
-                     */
-                    allOrders.clear();
-                    loadOrders();
-                    break;
-
-                case -2://处理加载更多
-                    // pageno is advanced before the check, whether or not a request follows.
-                    pageno++;
-                    // totalCount is the size of the last non-empty page: 15 rows means 15 > 15 is
-                    // false and the next page is requested, while 9 rows means 15 > 9 is true and
-                    // the pull ends with a toast.
-                    if (pagesize > totalCount) {
+                    finishRequest();
+                    fetchedOrders = (List<YiOrderResult.DataBean>) msg.obj;
+                    onPageLoaded(msg.arg2, fetchedOrders);
+                    break;
+
+                case MSG_REQUEST_FAILED:
+                    // The rows held and pageno stay as they are, so the next pull asks for the
+                    // same page again.
+                    if (msg.arg1 == requestSerial) {
+                        finishRequest();
+                    }
+                    break;
+
+                case MSG_REFRESH://处理刷新
+                    // Page 1 again; the held rows are replaced only when that page arrives.
+                    loadOrders(1);
+                    break;
+
+                case MSG_LOAD_MORE://处理加载更多
+                    // hasMore is false once a page came back shorter than pagesize or empty.
+                    if (!hasMore) {
                         orderListView.onRefreshComplete();
                         Toast.makeText(getActivity(), "没有更多了~", Toast
                                 .LENGTH_SHORT).show();
-                    } else {
-                        loadOrders();
+                    } else if (!loading) {
+                        loadOrders(pageno + 1);
                     }
                     break;
                 default:
@@ -174,6 +184,8 @@
         userId = UserPrefs.getInstance(getActivity()).getUserId();
         loadingDialog = new LoadingDialog(getActivity());
         allOrders = new ArrayList<>();
+        // A new view has a new list with no adapter bound yet.
+        adapter2 = null;
         // Both pull directions are on; each listener only posts a message for the handler.
         orderListView.setMode(PullToRefreshBase.Mode.BOTH);
         orderListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -191,69 +203,113 @@
     }
 
     /*
-        加载这个用户的所有订单
-     */
-    private void loadOrders() {
+        加载这个用户的第 page 页订单
+     */
+    private void loadOrders(final int page) {
         // 先检查网络连接
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            loading = true;
+            // Any reply to an earlier request now carries an older number and is ignored.
+            final int serial = ++requestSerial;
             loadingDialog.show();
 
-            // Status, page number, page size and user id go as strings; pageno 2 with pagesize 15
+            // Status, page number, page size and user id go as strings; page 2 with pagesize 15
             // asks for the second page of 15.
-            ShopApiClient.getInstance(getActivity()).listOrdersByStatus("wait_seller_confirm", pageno + "", pagesize + "", userId + "", new ResultCallback() {
-                // Failure, plain success and error codes only stop the dialog and the pull
-                // animation.
+            ShopApiClient.getInstance(getActivity()).listOrdersByStatus("wait_seller_confirm", page + "", pagesize + "", userId + "", new ResultCallback() {
+                // Failure, plain success and error codes bring no page; the handler only ends
+                // the request and keeps the rows held.
                 @Override
                 public void onFailure(BpztException exception) {
-                    loadingDialog.dismiss();
-                    orderListView.onRefreshComplete();
+                    handler.sendMessage(handler.obtainMessage(MSG_REQUEST_FAILED, serial, page));
                 }
 
                 @Override
                 public void onSuccess(ReturnData rd) {
-                    loadingDialog.dismiss();
-                    orderListView.onRefreshComplete();
+                    handler.sendMessage(handler.obtainMessage(MSG_REQUEST_FAILED, serial, page));
                 }
 
                 @Override
                 public void onStringResult(String result) {
-                    loadingDialog.dismiss();
-                    orderListView.onRefreshComplete();
                     YiOrderResult itemGet = new Gson().fromJson(result, YiOrderResult.class);
-                    // A false status leaves the screen as it is; a true status with no data shows
-                    // the empty layout directly.
+                    // A false status counts as a failed request; a true status with no data
+                    // counts as an empty page. For this response type the data is the order list
+                    // itself, with no total attached.
                     if (itemGet.isStatus()) {
-                        if (itemGet.getData() != null) {
-                            // For this response type the data is the order list itself, with no
-                            // total attached.
-                            fetchedOrders = itemGet.getData();
-                            if (handler != null) {
-                                Message msg = new Message();
-                                msg.what = 0;
-                                handler.sendMessage(msg);
-                            }
-                        } else {
-                            orderListView.setVisibility(View.GONE);
-                            noOrderLayout.setVisibility(View
-                                    .VISIBLE);
-                            goToHome();
-                        }
+                        handler.sendMessage(handler.obtainMessage(MSG_PAGE_LOADED, serial, page,
+                                itemGet.getData()));
+                    } else {
+                        handler.sendMessage(handler.obtainMessage(MSG_REQUEST_FAILED, serial, page));
                     }
                 }
 
                 @Override
                 public void onErrorCode(int errorCode) {
-                    loadingDialog.dismiss();
-                    orderListView.onRefreshComplete();
+                    handler.sendMessage(handler.obtainMessage(MSG_REQUEST_FAILED, serial, page));
                     // The error code is handed to ApiClient for shared handling.
                     ApiClient.getInstance(getActivity()).handleErrorCode(errorCode);
                 }
             });
         } else {
-            // Without a network no request is sent and only a toast appears.
+            // Without a network no request is sent; the pull ends and a toast appears.
+            orderListView.onRefreshComplete();
             Toast.makeText(getActivity(), "网络连接异常~", Toast.LENGTH_SHORT)
                     .show();
         }
+    }
+
+    /**
+     * Ends the current request: clears the loading flag, dismisses the dialog and stops the pull
+     * animation.
+     */
+    private void finishRequest() {
+        loading = false;
+        loadingDialog.dismiss();
+        orderListView.onRefreshComplete();
+    }
+
+    /**
+     * Puts an arrived page into allOrders: page 1 replaces what is held, later pages are
+     * appended. A page shorter than pagesize, or an absent one, ends load-more until the next
+     * refresh.
+     */
+    private void onPageLoaded(int page, List<YiOrderResult.DataBean> orders) {
+        if (page == 1) {
+            allOrders.clear();
+        }
+        if (orders != null) {
+            allOrders.addAll(orders);
+        }
+        pageno = page;
+        hasMore = orders != null && orders.size() >= pagesize;
+        totalCount = allOrders.size();
+        Logger.error(totalCount + "一共多少条");
+        showOrders();
+    }
+
+    /**
+     * Shows allOrders, or the empty layout when no orders are held. The adapter is built once
+     * around allOrders and only notified afterwards, so the list keeps its position on load-more.
+     */
+    private void showOrders() {
+        if (allOrders.isEmpty()) {
+            if (adapter2 != null) {
+                adapter2.notifyDataSetChanged();
+            }
+            orderListView.setVisibility(View.GONE);
+            noOrderLayout.setVisibility(View.VISIBLE);
+            goToHome();
+            return;
+        }
+        // A second loading indicator from LoadingDialogUtil covers the rebind.
+        LoadingDialogUtil.showLoading(getActivity());
+        if (adapter2 == null) {
+            adapter2 = new UserOrderAdapter(getActivity(), allOrders);
+            orderListView.setAdapter(adapter2);
+        }
+        adapter2.notifyDataSetChanged();
+        orderListView.setVisibility(View.VISIBLE);
+        noOrderLayout.setVisibility(View.GONE);
+        LoadingDialogUtil.dismissLoading();
     }
 
     /**
@@ -275,15 +331,13 @@
     }
 
     /**
-     * Every resume drops held orders and loads page 1, so earlier pages are not kept between
-     * visits.
+     * Every resume loads page 1, which replaces the held orders once it arrives, so earlier pages
+     * are not kept between visits.
      */
     @Override
     public void onResume() {
         super.onResume();
-        pageno = 1;
-        // Clearing first keeps the new first page from being appended after old rows.
-        allOrders.clear();
-        loadOrders();
+        // A reply still pending from before is ignored once this request is sent.
+        loadOrders(1);
     }
 }
